ResourceProviderImpl always speaks the language of the context it is given. Code that needs text in another language, such as an in-app language choice or a message meant for a reader elsewhere, has no way to ask for it. We want to be able to pick a locale when creating a provider, so that its strings, the numbers filled into them and the last-update date all come out in that language together. Colors keep following the context. Creating a provider from a context alone must keep working and return exactly what it returns today.

The provider takes a single Context, and everything it says follows from that. The plain getString reads context.resources, so its language is whatever the context's configuration holds. The variant with arguments reads the same resources and then calls String.format without a locale, which means the process default locale. The last-update date goes through DateUtils.print with FMT_SIMPLE_DATE_LOCAL, judging by the name a device-local format. Nothing in the constructor lets a caller say "this one in German".

A caller could wrap the context before handing it over, and that would cover the resource lookup. It would not cover the rest: String.format would still use the default locale. On a US English device, a German resource text containing "%.1f MB" with 2.5 would then read "2.5 MB", a German sentence with an English decimal point. The language of the text and the language of the formatting have to be decided in the same place, and this class is where the two meet.

So I add an optional locale as a second constructor property, defaulting to null for "follow the context". A fixed value per instance fits the class, because the date is already worked out once at construction; a locale that could change later would leave that date behind in the old language. It also means the override signatures stay as they are, so the interface and its consumers need no new parameter. The dependency setup builds the provider from the Android context alone, and that call keeps compiling with the default. I add @JvmOverloads too, so that the one-argument constructor also remains for any Java code.

For the lookup I copy the current configuration, set the locale on the copy and take the resources of a configuration context made from it. Changing the configuration of the shared resources in place would be shorter, but it would leak the chosen language into everything else that uses the same context. Copying rather than starting from a blank Configuration matters as well: font scale, night mode and screen size carry over, so only the language differs.

I build that context on each call instead of keeping it. The header promises that strings are read on every call and follow the current configuration, and a stored copy would freeze night mode or screen size at the moment it was made. The price is a small object per lookup, paid only when a locale was chosen. With no locale, the helper returns context.resources and the path is the one used today. The needed calls, setLocale and createConfigurationContext, exist from API 17; the minimum SDK is probably above that, but it should be checked.

The formatting needs care around null. Passing a null locale to String.format does not mean the default locale; it turns localization off. Handing the property straight through would therefore quietly change the output for every existing provider on a device whose locale has its own separators. Substituting Locale.getDefault() is close but not identical either, since the locale-free call uses the default for formatting, which can be set separately. I keep the two calls apart, and the null case stays literally the call that is there now.

Concretely, take a resource "%,d" with the argument 1234567 on a US English device. Today the result is "1,234,567", and a provider made without a locale still gives that. With Locale.GERMANY it becomes "1.234.567". Mismatched arguments still throw in both cases, because both end in String.format.

The date gets the same treatment. Without a locale it still goes through DateUtils.print with the same format. With one I use the platform's DateFormat in its medium style, which picks order and month names for the locale, so an English provider writes the month as a word on a German device. That style may differ from the usual one, which is acceptable because it only appears when someone asked for a locale. The property is initialised during construction, and the constructor properties are set before it, so the formatter can rely on the locale.

Where the app has no translation for the chosen locale, Android falls back to the default resources while numbers and dates still use the locale. The same can happen if language resources are delivered separately and that language is not installed, so I note the fallback beside the parameter. Tests should pin three things: a provider without a locale matches the context's own strings and the locale-free format; a provider with Locale.GERMANY returns the German resource with German separators on an English device; and the context's own configuration is untouched afterwards.

@@ -2,29 +2,43 @@
  * Serves app metadata and resources from one Context. Version name, package name and the formatted
  * last-update date are worked out once, while the object is constructed. They then stay fixed for
  * the life of this instance. Strings and colors are read from resources on every call, so they
- * follow the current configuration.
+ * follow the current configuration. A locale can be chosen per instance. Strings, the arguments
+ * formatted into them and the last-update date then use that locale, while colors still follow the
+ * context.
  */
 package com.zennedex.egloo.domain.provider
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 
 import androidx.core.content.ContextCompat
 
 import com.zennedex.egloo.core.util.DateUtils
 
-class ResourceProviderImpl(
-    private val context: Context
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+
+class ResourceProviderImpl @JvmOverloads constructor(
+    private val context: Context,
+    /**
+     * Locale for strings, their arguments and the last-update date. With null they follow the
+     * context and the default locale. If the app has no translation for this locale, the strings
+     * fall back to the default resources, but numbers and dates still use it.
+     */
+    private val locale: Locale? = null
 ): ResourceProvider {
 
     /**
-     * These run in declaration order during construction. The constructor property context is
-     * already set, so getLastUpdateTime can use it.
+     * These run in declaration order during construction. The constructor properties context and
+     * locale are already set, so getLastUpdateTime and formatDate can use them.
      */
     private val appVersion: String = getVersionName(context)
     private val packageName: String = context.packageName
-    private val lastUpdateDate = DateUtils.print(getLastUpdateTime(), DateUtils.FMT_SIMPLE_DATE_LOCAL)
+    private val lastUpdateDate: String = formatDate(getLastUpdateTime())
 
     private fun getVersionName(context: Context): String {
         // Returned both when versionName is null and when the package lookup fails.
@@ -52,6 +66,26 @@
         return DateUtils.curMillis()
     }
 
+    private fun formatDate(millis: Long): String {
+        return if(locale == null) {
+            DateUtils.print(millis, DateUtils.FMT_SIMPLE_DATE_LOCAL)
+        } else {
+            DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(Date(millis))
+        }
+    }
+
+    private fun localizedResources(): Resources {
+        if(locale == null) {
+            return context.resources
+        }
+
+        // Works on a copy, so the configuration of the shared context stays untouched. It is made
+        // on every call, so that night mode, font scale and the like remain current.
+        val config = Configuration(context.resources.configuration)
+        config.setLocale(locale)
+        return context.createConfigurationContext(config).resources
+    }
+
     override fun getAppVersion(): String {
         return appVersion
     }
@@ -65,13 +99,20 @@
     }
 
     override fun getString(id: Int): String {
-        return context.resources.getString(id)
+        return localizedResources().getString(id)
     }
 
     override fun getString(id: Int, vararg args: Any): String {
-        // String.format uses the default locale. For example, a resource "%d items" with args 3
-        // gives "3 items", and a missing or mismatched argument throws.
-        return String.format(context.resources.getString(id), *args)
+        val format = localizedResources().getString(id)
+
+        // For example, a resource "%d items" with args 3 gives "3 items", and a missing or
+        // mismatched argument throws. Without a chosen locale String.format uses the default one.
+        // Passing it a null locale would turn localization off instead, so the cases stay apart.
+        return if(locale == null) {
+            String.format(format, *args)
+        } else {
+            String.format(locale, format, *args)
+        }
     }
 
     override fun getColor(id: Int): Int {
